When the saved-networks list is not in editing mode, tapping the arrow at the end of a row does nothing. Tapping anywhere else on the row opens that network as expected. The arrow is meant to be plain decoration outside editing, so a tap on it should behave like a tap on the rest of the row and report the item click for that network.

This matters because the arrow is the most obvious thing to tap. It should work the same for freshly created rows and for rows recycled after editing mode was switched off.

In `getItemView`, each row gets a click listener on `rl_item_bg` that reports `onClickItem` with the row's `SavedWifi`. The trailing `iv_edit` image is then set according to `isIsEditing()`. While editing, it shows the delete drawable and gets a listener that reports `onDeleteItem`. Otherwise it shows the arrow drawable, and the code calls `holder.iv_edit.setOnClickListener(null)`. The comment explains that this stops recycled rows from firing delete callbacks.

That call does remove the delete callback, but it has a side effect. On Android, `View.setOnClickListener` marks the view clickable whenever it is not already clickable, and it does this even when the listener passed in is null.

So after the non-editing branch runs, `iv_edit` is a clickable view with no listener. A clickable view consumes the touch sequence itself. Its `performClick` finds no listener and does nothing, and the touch never reaches `rl_item_bg`, which is probably the icon's parent in the row layout. The result is a dead spot exactly where the arrow is drawn.

This happens on every non-editing bind, not only on recycled rows. A fresh row also passes through `setOnClickListener(null)`, so even a row that was never in editing mode ends up with a clickable arrow. The file header also gets this subtly wrong: it says the arrow has "no click handler", which is true of the listener but not of how the view handles touches.

Take a row for a network with ssid "Home", with editing off. Today, a tap on the arrow is consumed by `iv_edit` and `onClickItem` is never called. A tap a few pixels to the left, on the name, reaches `rl_item_bg` and calls `onClickItem(rl_item_bg, Home)`.

After the fix, `iv_edit` is not clickable in this state. The tap on the arrow falls through to `rl_item_bg`, and the same `onClickItem(rl_item_bg, Home)` call is made. The `View` argument is the row background in both cases, which is what listeners already receive for row taps today.

The fix is to clear the clickable flag after removing the listener in the non-editing branch. The order matters: `setClickable(false)` has to come after `setOnClickListener(null)`, because setting the listener is what turns clickable back on. Swapping them would silently bring the bug back.

I also considered giving the arrow its own listener that calls `onClickItem`. That would make the arrow a second, separate tap target reporting `iv_edit` as the view instead of the row background. That is a small difference callers might notice, and it adds a redundant listener on every bind. Making the icon non-clickable matches the header's description: the arrow is decoration and the row is the tap target.

Outside editing, the icon's state now involves three things that must be set together and in a fixed order: the drawable, the listener, and the clickable flag. So I am moving the editing/non-editing logic out of `getItemView` into a private helper that takes the `ImageView` and the `SavedWifi`. The ordering rule is documented in that one place, next to the code that depends on it.

`getItemView` keeps its existing comment that the editing state is read at bind time and now just delegates. The editing branch is unchanged in behaviour. It sets the delete drawable and attaches a listener that reports `onDeleteItem(v, data)`. That listener also makes the icon clickable, which is what a delete button needs. The helper is private, so nothing outside the class changes. `OnFuncClickListener`, `setOnFuncClickListener`, the constructor and `specialSSID` all stay as they are, so the activity and the list bar that build the adapter and set the listener keep compiling and behaving as before.

Now for the transition out of editing. Today, a row bound while editing has a clickable `iv_edit` with the delete listener. When editing is switched off and the rows are rebound, the listener is replaced with null but the icon stays clickable, so the dead spot appears. With the fix, the rebind clears clickable as well, so the recycled row and a freshly inflated one end up in the same state.

Switching back into editing works as before: `setOnClickListener` with the delete listener makes the icon clickable again. One thing I cannot rule out is that the layout marks the icon clickable or enables `duplicateParentState`. The first would only affect the initial inflated state, which the non-editing bind now overrides every time, and the second only copies the parent's drawable state without affecting touch handling, so the fix holds either way.

Several comments need updating. The file header should say that outside editing the arrow takes no taps of its own, so a tap on it counts as a tap on the row. The `getItemView` Javadoc should mention that the icon's clickable state is reset on every bind alongside the listeners. The row-background comment should note that it also covers the arrow when not editing. The existing note about removing the listener for recycled rows moves into the helper and gains a sentence on why clickable is cleared afterwards.

A test should pin down three cases. First, after binding a row with editing off, `iv_edit.isClickable()` is false, and a `performClick` on `rl_item_bg` reports `onClickItem` with the bound `SavedWifi`. Second, after binding with editing on and then rebinding the same recycled view with editing off, `iv_edit` is again not clickable and clicking it does not report `onDeleteItem`. Third, with editing on, clicking `iv_edit` reports `onDeleteItem` with the current row's data, which also guards against stale data on recycled views.

@@ -1,8 +1,8 @@
 /*
  * Lists saved WIFI networks by SSID, one row per SavedWifi, with a trailing icon that depends on
  * the base adapter's editing flag. While editing, the icon is a delete button that reports
- * onDeleteItem. Otherwise it is an arrow with no click handler. A tap on the row reports
- * onClickItem with that row's SavedWifi.
+ * onDeleteItem. Otherwise it is an arrow that takes no taps of its own, so a tap on it counts as
+ * a tap on the row. A tap on the row reports onClickItem with that row's SavedWifi.
  */
 package com.welvirix.adapter;
 
@@ -37,7 +37,9 @@
 
     /**
      * Reuses convertView and its tagged ViewHolder when given. New click listeners are attached on
-     * every bind, so a recycled row always reports the network it currently shows.
+     * every bind, so a recycled row always reports the network it currently shows. The trailing
+     * icon's clickable state is reset on every bind as well, so a row that was bound while editing
+     * does not keep swallowing taps once editing ends.
      */
     @Override
     public View getItemView(final View convertView, ViewGroup parent, final SavedWifi data,
@@ -60,7 +62,8 @@
 
         holder.tv_name.setText(data.ssid);
 
-        // The whole row background is the tap target. The listener does nothing until
+        // The whole row background is the tap target, including the arrow when not editing.
+        // The listener does nothing until
         // setOnFuncClickListener has been called.
         holder.rl_item_bg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,9 +76,20 @@
 
         // The editing state is read at bind time, so toggling it shows only after the rows are
         // rebound.
+        bindEditIcon(holder.iv_edit, data);
+
+        return v;
+    }
+
+    /**
+     * Sets the trailing icon for the current editing state. While editing it is a delete button
+     * that reports onDeleteItem for data. Otherwise it shows the arrow and is made non-clickable,
+     * so taps on it reach the row background and report onClickItem like the rest of the row.
+     */
+    private void bindEditIcon(ImageView editIcon, final SavedWifi data) {
         if (isIsEditing()) {
-            holder.iv_edit.setImageResource(R.drawable.sl_edit_cam_delete);
-            holder.iv_edit.setOnClickListener(new View.OnClickListener() {
+            editIcon.setImageResource(R.drawable.sl_edit_cam_delete);
+            editIcon.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -85,13 +99,14 @@
                 }
             });
         } else {
-            holder.iv_edit.setImageResource(R.drawable.sl_userinfo_arrow);
+            editIcon.setImageResource(R.drawable.sl_userinfo_arrow);
             // Removing the listener matters for recycled rows: without it, a row bound while
-            // editing would keep firing delete callbacks.
-            holder.iv_edit.setOnClickListener(null);
+            // editing would keep firing delete callbacks. setOnClickListener marks the view
+            // clickable even for a null listener, and a clickable icon with no listener swallows
+            // the tap instead of letting the row handle it, so clickable is cleared afterwards.
+            editIcon.setOnClickListener(null);
+            editIcon.setClickable(false);
         }
-
-        return v;
     }
 
     public class ViewHolder {
